The phone-segment dropdown is sized with a plain wrap-content height, and nothing limits it to the room that is actually left on screen. The segment list is long, so the popup grows far past the bottom of the visible area. Depending on the platform, it is either cut off, possibly behind the soft keyboard, or moved up so that it covers the field it drops from. The dropdown should stay directly under its anchor, be no taller than the visible space below it, and scroll its list there. Short lists should keep their natural height.

Today showSpPop sets the width to the anchor's width and the height to ViewGroup.LayoutParams.WRAP_CONTENT, then calls showAsDropDown(parent, 0, 0). Nothing in this class relates that height to the screen. The caller builds the popup from GetPhoneSegment.getPhoneSegment2() and opens it under a phone-segment layout on the add-contact screen. That list of mobile prefixes is probably dozens of entries long, so the content wants to be much taller than any phone display.

When PopupWindow gets a wrap-content height that does not fit below the anchor, its behaviour depends on the platform version. The window manager may clip it at the bottom of the display. A soft keyboard that is open for the phone field may then hide part of it. On other versions the drop-down position logic pushes the window up to keep it on screen, and then it sits over the anchor it is supposed to hang from. Neither result is what a dropdown should do. The cause is simply that no maximum height is ever applied.

Here is a worked example. Say the anchor's bottom edge is at 900 px on screen, the visible display frame ends at 1200 px, and the list has 40 rows of about 100 px. Under the present lines the popup asks for the full 4000 px of content and ends up clipped or shifted as described. With the fix, the room below is 1200 − 900 = 300 px. The content is measured with an AT_MOST spec of 300, and the popup gets a fixed height of 300 px right under the anchor, with the ListView scrolling inside it. With a short list of two 100 px rows, the measure gives 200 px, which is below the cap. The popup is then exactly as tall as wrap-content would have made it, so small lists look unchanged.

I compute the space below myself and do not just call getMaxAvailableHeight(parent). That method returns the larger of the space above and below the anchor. For an anchor low on the screen it would pick the space above, and that reintroduces the flip over the field. I want the list to drop down. So I take anchor.getWindowVisibleDisplayFrame together with getLocationOnScreen, and subtract the anchor's bottom edge from the frame's bottom. The visible frame also typically shrinks when the soft keyboard is up, so the popup stays above the keyboard instead of running behind it. getMaxAvailableHeight is still useful as a fallback. If the anchor is at or past the bottom of the visible frame, the room below is zero or negative. A zero-height popup would be useless, so in that case I take what the platform offers, and it may sit above.

Passing the cap as a plain setHeight(maxHeight) would be wrong for short lists, which would get a fixed height much taller than their content, with empty white space below. So I measure the content view myself. The width spec is EXACTLY the anchor's width, which matches the width the popup will have. The height spec is AT_MOST the cap. A ListView under an AT_MOST spec measures its children up to that limit, so the measured height is either the natural content height or the cap. I then set that exact pixel height. The result is clamped with Math.min once more, in case the root layout reports more than it was allowed. The background is a ColorDrawable, which has no padding, so the measured content height matches the window height and no padding needs to be subtracted.

The measurement runs inside showSpPop on every opening, not once in the constructor. That matters because the anchor's position and the visible frame change, for instance when the keyboard opens or closes between taps. The dismiss branch of the toggle stays as it is. So do the width, which remains parent.getWidth(), and the drop-down offsets of 0, 0.

The two scratch objects for the display frame and the screen location become private final fields, so each opening does not allocate them again. The only new import is android.graphics.Rect. MeasureSpec is reached as View.MeasureSpec through the existing View import. The header comment says the popup is sized to the content's height, and that is no longer the whole truth, so I amend it to mention the cap below the anchor. No public member changes. The caller still constructs the popup the same way, calls showSpPop with its layout, and reads segmentAdapter.list in its click listener.

An empty list is one edge case. The measured height is then just the root's padding, possibly zero, which is what wrap-content produced before. Another is an anchor that has not been laid out yet and has width 0. The width was already 0 in that case, so that does not change.

A test would attach the popup under a view placed near the bottom of a fixed-size window with a long list. It should check that the shown popup's height equals the space between the anchor's bottom and the visible frame's bottom, and that its top edge is at the anchor's bottom. A second case with two items should check that the height equals the measured content height, not the cap.

@@ -2,12 +2,14 @@
  * Dropdown list of phone-number segment strings below an anchor view. The constructor saves the
  * strings and the item-click listener and builds the content at once, binding a
  * PhoneSegmentAdapter to the list view. showSpPop works as a toggle: it sizes the popup to the
- * anchor's width and the content's height and shows it, or dismisses it if it is already visible.
- * The adapter and listener are public fields.
+ * anchor's width and the content's height, capped to the visible space below the anchor so a long
+ * list scrolls in place instead of running off screen or covering the anchor, and shows it, or
+ * dismisses it if it is already visible. The adapter and listener are public fields.
  */
 package com.evdatix.zhufenshenqi.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
     private List<String> list;
     public PhoneSegmentAdapter segmentAdapter;
     public AdapterView.OnItemClickListener mListener;
+    private final Rect displayFrame = new Rect();
+    private final int[] anchorLocation = new int[2];
 
     public PhoneSegmentPopup(Context mContext, List<String> list, AdapterView.OnItemClickListener mListener){
         this.mContext = mContext;
@@ -63,8 +67,18 @@
     public void showSpPop(View parent) {
         if (!this.isShowing()) {
             // Matching the anchor's width lines the list up under the view it drops from.
-            this.setWidth(parent.getWidth());
-            this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            int width = parent.getWidth();
+            this.setWidth(width);
+            // A plain WRAP_CONTENT lets a long segment list grow past the bottom of the visible
+            // area, where it is either cut off or pushed up over the anchor. Cap it to the room
+            // below the anchor so the list scrolls in place instead.
+            int maxHeight = getSpaceBelow(parent);
+            if (maxHeight <= 0) {
+                // No room at all below the anchor: fall back to the largest space the platform
+                // offers, which may place the list above the anchor.
+                maxHeight = getMaxAvailableHeight(parent);
+            }
+            this.setHeight(measureContentHeight(width, maxHeight));
             showAsDropDown(parent, 0, 0);
         } else {
             this.dismiss();
@@ -76,4 +90,27 @@
         return super.isShowing();
     }
 
+    /**
+     * Room in pixels between the anchor's bottom edge and the bottom of the window's visible
+     * display frame, which typically leaves out a soft keyboard that is showing.
+     */
+    private int getSpaceBelow(View anchor) {
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorBottom = anchorLocation[1] + anchor.getHeight();
+        return displayFrame.bottom - anchorBottom;
+    }
+
+    /**
+     * Measures the content at the given width and returns its height, never more than maxHeight,
+     * so short lists keep their natural height and long ones are capped.
+     */
+    private int measureContentHeight(int width, int maxHeight) {
+        View content = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        return Math.min(content.getMeasuredHeight(), maxHeight);
+    }
+
 }
